The score field's display text is fixed: showContent always rounds the summed score to one decimal and shows only "x.x 分". Screens that need more precision, such as half points entered as 0.25, or that need to show how many items were scored cannot get that text from the value. Screens that list users one by one must also rebuild the per-user text by hand. I want the decimal count to be configurable and an optional item count in the text. Each user's summary should be available in the same format. The default output must stay exactly as it is today.

The score value holds a list of UserScoreItem entries and plays two roles. toJsonStr serialises the users and their items for the server. showContent produces the short text the template shows for the field. showContent returns an empty string when there are no users or when the summed totalItem is zero or below. Otherwise it returns String.format("%.1f", caclTotalScore()) + " 分". The precision is hard-coded to one decimal, and the text never mentions the item count, even though caclTotalItem already computes it and the method uses it in its guard.

This is a real limitation for a scoring field. Item scores are doubles and are written with Double.toString in the JSON, so quarter points survive the round trip. The display throws that detail away. Two users with 4.25 and 3.5 sum to 7.75, which the template shows as "7.8 分". A form that grades in quarter points needs "7.75 分", and a form that only uses whole points would rather show "8 分". Some screens also need to say how many items were counted. The count is already sitting in each user's totalItem and summed by caclTotalItem, but the only way to get it into the text today is to rebuild the whole string outside this class.

The second gap is per-user display. I know the custom score view walks attrValue.userScoreItems user by user, so any screen that lists users individually has to format each user's totalScore itself. It would then probably pick its own rounding and unit text, which can drift from what showContent shows for the total. One formatting rule should live next to the value.

I keep this as options on the value and do not touch the serialised side. toJsonStr is the stored and transmitted format. Its totalScore and totalItem strings come from Double.toString and Integer.toString, and the server presumably parses them, so nothing there changes. The new behaviour is limited to showContent and a new per-user method, and both are display only.

For the options I add two public fields beside the existing ones, because that is how this class is configured everywhere. totalScore, totalItem and userScoreItems are plain public fields. AnalyzeTemplateUtil and the template activity build the value with new AttrValueN() and assign userScoreItems directly. scoreDecimals defaults to 1 and showItemCount defaults to false. With those defaults, showContent produces character for character what it produces today. A constructor parameter or a builder would not fit the way the callers create the object, and callers that never set the fields must see no difference.

scoreDecimals is an int, and a negative value makes no sense as a precision. String.format would throw on a pattern like "%.-1f", and a display method should not throw over a configuration slip. A small formatScore helper clamps negative values to 0 and builds the pattern "%." + decimals + "f". It still calls String.format without a locale, exactly as the current line does, so the decimal separator follows the default locale as it does today. Forcing a locale would change what existing screens show in non-Chinese locales, which nobody asked for. Large precisions are accepted by the formatter, so I do not cap them.

I also considered a plain suffix string the caller can set instead of a boolean for the item count. That would let callers put arbitrary text after the score, but it would not carry the number, so the caller would have to compute the count anyway. The boolean keeps the count tied to the same totals the guard uses. The appended text is " / " followed by the count and " 项", matching the Chinese unit already used for the score.

Both showContent and the per-user method go through one formatContent helper that takes a score and an item count. That guarantees the total and each user look alike. formatContent writes the formatted score followed by " 分", and appends the count only when showItemCount is true. For the total it receives caclTotalScore() and caclTotalItem(). For a user it receives that user's totalScore and totalItem. I put formatContent and formatScore after caclTotalItem, next to the other private helpers.

The per-user method is showUserContent and takes the UserScoreItem itself. Callers already hold UserScoreItem objects while they loop over userScoreItems, so passing the entry is the natural call. It also avoids a lookup by an identifier whose matching rules I would rather not define here. The method mirrors the guard of showContent. A null entry or one whose totalItem is zero or below yields an empty string, even if its totalScore is non-zero, just as the total text is empty when the summed item count is not positive. I do not require the user to be in userScoreItems. The method only formats the entry it is given.

Some examples. Take two users, 4.25 points over 2 items and 3.5 points over 1 item. Today and with defaults after the change, showContent gives "7.8 分". With scoreDecimals set to 2 it gives "7.75 分". With scoreDecimals 0 it gives "8 分", because the formatter rounds 7.75 half up. With scoreDecimals 2 and showItemCount true it gives "7.75 分 / 3 项". showUserContent on the first user with defaults gives "4.3 分", and with showItemCount it gives "4.3 分 / 2 项". A user with 2.0 points but totalItem 0 gives "" from showUserContent. If that user were the only one in the list, showContent would also give "".

The early return in showContent stays as it is, so an empty or null list still gives "". The inline comment there describes one-decimal rounding unconditionally, so it has to become conditional on the default scoreDecimals, with the 7.75 example still valid. The header comment says the class "shows their summed score" and needs a sentence about the configurable decimals, the optional count and the per-user method.

Nothing changes in how callers populate the value, and the UserScoreItem fields are only read, never written. caclTotalScore and caclTotalItem keep their current semantics. They still sum each user's own totals rather than the individual items, and the new text inherits that: if a caller forgets to fill totalItem, the count shown is whatever it left there.

A test should pin down several things. The default output equals the old format for a few sums, including 7.75 giving "7.8 分". scoreDecimals 0 and 2 give "8 分" and "7.75 分". A negative scoreDecimals behaves like 0 instead of throwing. showItemCount appends " / 3 项" using the summed totalItem. showUserContent returns "" for null and for a non-positive totalItem, and uses the same precision and count options as showContent. Finally, toJsonStr output must be identical whichever options are set, since the options are display only.

@@ -3,7 +3,8 @@
  * writes each user's standard score items into an array and folds non-standard items into one
  * other object. The top-level totals are summed from each user's totalScore and totalItem by
  * caclTotalScore and caclTotalItem, not taken from the class's own totalScore and totalItem
- * fields.
+ * fields. showContent shows the summed score with a configurable number of decimals and can
+ * append the summed item count; showUserContent formats a single user's totals the same way.
  */
 package com.framework.template.model.value;
 
@@ -23,6 +24,8 @@
     public double totalScore = 0; // 总积分
     public int totalItem = 0; // 总项数
     public ArrayList<UserScoreItem> userScoreItems; // 用户积分
+    public int scoreDecimals = 1; // 积分显示的小数位数，小于 0 时按 0 处理
+    public boolean showItemCount = false; // 显示内容是否附带项数
 
     @Override
     public String toJsonStr() {
@@ -129,6 +132,23 @@
         return sum;
     }
 
+    // 格式化显示内容
+    private String formatContent(double score, int itemCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatScore(score)).append(" 分");
+        if (showItemCount) {
+            builder.append(" / ").append(itemCount).append(" 项");
+        }
+        return builder.toString();
+    }
+
+    // 按小数位数格式化积分
+    private String formatScore(double score) {
+        // A negative scoreDecimals is treated as 0 so the format pattern stays valid.
+        int decimals = scoreDecimals < 0 ? 0 : scoreDecimals;
+        return String.format("%." + decimals + "f", score);
+    }
+
     @Override
     public String showContent() {
         // Returns an empty string when there are no users or their item counts sum to 0 or less,
@@ -138,8 +158,21 @@
             return "";
         }
 
-        // Rounds to one decimal in the default locale: users with 4.25 and 3.5 give 7.75, shown as
-        // 7.8 分.
-        return String.format("%.1f", caclTotalScore()) + " 分";
+        // With the default scoreDecimals of 1 this rounds to one decimal in the default locale:
+        // users with 4.25 and 3.5 give 7.75, shown as 7.8 分.
+        return formatContent(caclTotalScore(), caclTotalItem());
+    }
+
+    /**
+     * 显示单个用户的积分
+     */
+    public String showUserContent(UserScoreItem userScore) {
+        // Same rule as showContent, applied to one user's own totals: an item count of 0 or less
+        // gives an empty string even if the score is non-zero.
+        if (userScore == null || userScore.totalItem <= 0) {
+            return "";
+        }
+
+        return formatContent(userScore.totalScore, userScore.totalItem);
     }
 }
